With debug output on, the classpath setup lists what a library directory contains but never says which files were added, which were skipped, or why. An unlistable directory gets a cryptic message. A failed single entry reports a null full path, and a missing one reports none. Make the debug output account for every file, and put the real full path in both exception messages, so that wrong classpaths can be diagnosed.

When a class is missing at startup, the first question is whether its jar went onto the classpath, and the debug output cannot answer that. The directory variant of set prints the raw listing, then prints the same names again through Arrays.asList, and after that the loop is silent. A file can drop out for three reasons: its name ends in neither .zip nor .jar, it is a .jar in excludeList, or it is not a regular file. None of them leaves a trace. If list() returns null, the output only says that filesList was null, which describes the code and not the directory.

setDir has a plainer defect. It declares fullPathToLibDir as null and never assigns it, yet the catch block builds its message from it, so every IOException there ends in "Full Path : null". The exception for a missing entry repeats only the string it was given, which is little help when that string is relative and the real doubt is the working directory.

I want one debug line per file at the point where the decision is taken, plus a closing count. The existing condition can stay as it is: if it fails for a name ending in .jar, the exclude list must be the cause, so an else-if is enough to tell that from a wrong extension. The second listing adds nothing to the first, so it can make way for a message saying whether the directory does not exist or could not be listed. All of this goes through debug, so normal runs print nothing extra. In setDir I take getAbsolutePath rather than the getCanonicalPath used in set, because it throws no IOException and so cannot turn an entry that loads today into a failure. The price is that ".." segments stay in the printed path.

Take a directory /app/lib holding a.jar, b.JAR and notes.txt. Today the debug output shows the three names twice and stops. Afterwards it also says that /app/lib/a.jar is added, that b.JAR and notes.txt are skipped because their names do not end in .jar or .zip, and that 1 of 3 entries were added. The upper-case extension is exactly the sort of thing that is easy to overlook in a bare listing. For setDir, a missing conf/classes with working directory /opt/app gives "Given classpath entry does not exist conf/classes" now, and the same text followed by ". Full Path : /opt/app/conf/classes" afterwards.

Which files are added, and in what order, must not move. CCLauncher calls set() without arguments and is affected only if something above it compares the exception text exactly, which is unlikely but still has to be checked. A test should pin down the longer message for a missing entry, and, with DEBUG on, one line for each of the outcomes: added, excluded, wrong extension, and a subdirectory named like a jar. A missing library directory should still throw nothing and report 0 of 0 entries.

@@ -224,13 +224,13 @@
             debug("fullPathToLibDir=" + fullPathToLibDir);
             String [] filesList = libDirFile.list();
             debug("filesList=" + Arrays.toString(filesList));
-            if (filesList != null) {
-	            debug("Arrays.asList(filesList)=" + Arrays.asList(filesList));
-            } else {
-	            debug("filesList was null, so not showing what Arrays.asList(filesList) is");
+            if (filesList == null) {
+	            debug("Cannot list " + fullPathToLibDir + ": "
+	            		+ (libDirFile.exists() ? "not a directory or not readable" : "does not exist"));
             }
             // Sorting in the order for jar/zip files; a missing directory contributes nothing
             SortedSet sortedFileList = new TreeSet(filesList != null ? Arrays.asList(filesList) : new ArrayList<String>());
+            int addedCount = 0;
             for (Iterator fileIter = sortedFileList.iterator(); fileIter.hasNext();) {
                 String filename = (String) fileIter.next();
                 // .zip files are always added. ".JAR" or ".ZIP" in upper case never match.
@@ -240,9 +240,18 @@
                     // Skips subdirectories whose names end in .jar or .zip.
                     if (libFile.exists() && libFile.isFile()) {
                     	ClassPathHacker.addFile(libFile);
+                    	addedCount++;
+                    	debug("Added to classpath: " + fullPathToLibDir + File.separator + filename);
+                    } else {
+                    	debug("Skipped, not a regular file: " + filename);
                     }
+                } else if (filename.endsWith(".jar")) {
+                    debug("Skipped, on the exclude list: " + filename);
+                } else {
+                    debug("Skipped, name does not end in .jar or .zip: " + filename);
                 }
             }
+            debug(addedCount + " of " + sortedFileList.size() + " entries added from " + fullPathToLibDir);
         } catch (IOException ex) {
             // fullPathToLibDir is still null if getCanonicalPath itself failed.
             String errMsg = "Error while adding library files to classpath from specified Lib Dir : " + libDir + ". Full Path : " + fullPathToLibDir;
@@ -257,14 +266,16 @@
      * error.
      */
     private static void setDir(String libDir) throws SCCException{
-    	String fullPathToLibDir = null;
+    	File libDirFile = new File(libDir);
+    	// Absolute rather than canonical, as this cannot fail with an IOException.
+    	String fullPathToLibDir = libDirFile.getAbsolutePath();
         try {
-            File libDirFile = new File(libDir);
             if(libDirFile.exists()){
                 ClassPathHacker.addFile(libDirFile);
+                debug("Added to classpath: " + fullPathToLibDir);
             }else{
             	
-            	throw new SCCException("Given classpath entry does not exist " + libDir);
+            	throw new SCCException("Given classpath entry does not exist " + libDir + ". Full Path : " + fullPathToLibDir);
             }
             
         } catch (IOException ex) {
